Calling authenticate again, for example when the user retries after a wrong password, stacks new subscriptions on top of the old ones. Every status byte then reaches subscribers several times, and stale passwords keep being written on later connections. Each retry should replace the earlier attempt.

Each call to authenticate runs subscribeAuthStatus and writePassword. Both subscribe to deviceManager.connections() and add the resulting Disposable to the client's CompositeDisposable. Neither keeps a reference to the subscription, and neither checks whether one is already running. After a second call, two status subscriptions each set up a notification and each push every byte into authStatusSubject. Two write subscriptions also stay alive. Whenever connections() emits again, probably on a reconnect, both the old and the new password are written to the password characteristic. The presenter passes whatever the user typed, so a retry is the normal case, not a corner case.

The status notification does not depend on the password. I want exactly one of them alive, so subscribeAuthStatus returns early while its stored subscription is still undisposed. The password write is different: the newest password must win. So writePassword disposes the previous write subscription before starting a new one. It also deletes that subscription from the CompositeDisposable so the composite does not collect dead entries across retries. I use delete rather than remove, and dispose explicitly, so the behaviour is obvious at the call site. A simpler option is to clear the whole composite, but that would tear down other subscriptions the client owns, which is not this class's business.

If the client clears its composite on disconnect, the stored status subscription becomes disposed, the isDisposed check fails, and the next authenticate subscribes again as it should. Errors also dispose the lambda observer, so a failed status stream is re-established on the next attempt. The fields are static like the rest of the state here. They are only touched from authenticate, which probably runs on the main thread. A test should call authenticate twice and check that setupNotification happens once and that only the second password is written on a later connection.

Take authenticate("1234") followed by authenticate("5678"). Today, one status byte of 1 reaches authStatusSubject twice, and a reconnect writes both "1234" and "5678". With the change, the byte arrives once, and only "5678" is written.

@@ -63,10 +63,17 @@
 	private BikeAuthenticator() {
 	}
 
+	private static Disposable authStatusDisposable;
+	private static Disposable passwordWriteDisposable;
+
 	/**
 	 * Subscribe to BLE characteristic that will notify certain events coming from the ECU
 	 */
 	private final void subscribeAuthStatus() {
+		// keep a single status subscription alive across authentication attempts
+		if (authStatusDisposable != null && !authStatusDisposable.isDisposed()) {
+			return;
+		}
 		Disposable disposable = deviceManager.connections()
 				.flatMap(BikeAuthenticator::authStatusRequest)
 				.flatMap(BikeAuthenticator::authStatusNotification)
@@ -74,6 +81,7 @@
 						(data) -> onAuthStatusData(data),
 						(error) -> onAuthStatusError(error)
 				);
+		authStatusDisposable = disposable;
 		CompositeDisposable disposables = deviceManager.getDisposables();
 		if (disposables != null)
 			disposables.add(disposable);
@@ -120,6 +128,13 @@
 	 * @param password
 	 */
 	private final void writePassword(byte[] password) {
+		CompositeDisposable disposables = deviceManager.getDisposables();
+		if (passwordWriteDisposable != null) {
+			// a retry replaces the previous password instead of writing both
+			passwordWriteDisposable.dispose();
+			if (disposables != null)
+				disposables.delete(passwordWriteDisposable);
+		}
 		Disposable disposable = deviceManager.connections()
 				.flatMapSingle((rxBleConnection) -> writePasswordRequest(password, rxBleConnection))
 				.subscribeOn(Schedulers.io())
@@ -128,7 +143,7 @@
 						(data) -> onPasswordWritten(data),
 						(error) -> onPasswordWriteError(error)
 				);
-		CompositeDisposable disposables = deviceManager.getDisposables();
+		passwordWriteDisposable = disposable;
 		if (disposables != null)
 			disposables.add(disposable);
 	}
